The association table's five choice columns (scope, channel, type, mode and prog) each carry their own copy of the same index lookup in getValue and of the index-to-text conversion in modify. These copies do not agree. Writing a choice stores its trimmed text, but reading compares the stored text with the untrimmed choice. A padded choice therefore reopens on the first entry, and confirming the cell quietly overwrites the value.

Choosing an index that names no entry, such as -1 when nothing is selected, throws instead of leaving the row alone. An empty choice array also throws.

All choice columns should share one consistent, trim-aware mapping between choice text and index.

Right now the modifier handles eleven columns by bare index in two separate switches. Columns 3 and 7 to 10 are choice columns. In getValue, each one reads the task field into `v`, fetches its choice array from the viewer, and runs the same loop: `for (i = choices.length - 1; !v.equals(choices[i]) && i > 0; i--)`. It then wraps `i` in an Integer. In modify, each one indexes the same array with `((Integer) value).intValue()`, trims the entry, and stores it if it differs from the current field. The same logic therefore exists ten times, five for reading and five for writing.

The two directions do not treat whitespace the same way. modify stores `choices[index].trim()`, but getValue compares `v` with `choices[i]` as it stands. Take a choice array of {"request", " session "}. Picking index 1 stores "session". On the next edit, getValue starts at `i = 1` and checks "session".equals(" session "), which is false. It steps to `i = 0` and stops there because of `i > 0`, so it returns 0. The editor opens on "request", and if the user just confirms, modify writes "request" over "session". Any choice after the first with leading or trailing spaces can be selected once but never shown again, and a plain confirm loses it.

The second weakness sits in modify. The index comes straight from the cell editor and is used without a check. A combo-style editor probably reports -1 when its text matches no item. In that case `getChoices(property)[-1]` throws ArrayIndexOutOfBoundsException from inside the cell editor callback. The same thing happens for any index at or past the array length.

The read side has a related hole. For an empty choice array the loop starts at `i = -1` and evaluates `choices[-1]` before the `i > 0` test gets a chance to stop it. That also throws.

Patching each copy would mean changing the same condition in ten places and keeping them in step from then on. That duplication is how the trim mismatch arose in the first place. Instead I want the choice handling in three small private methods. `choicesFor` picks the array for a column: getChoices, getChannel, getType, getMode or getProg, exactly as the cases call them today. `choiceIndex` turns a field value into an Integer index. `choiceText` turns an editor value back into trimmed choice text, or null when it names no choice. Every choice case in both switches then becomes a one-line call. The only per-column parts left are the task getter or setter, and the conversion of prog to and from text.

I am also giving the column indexes names: ACTION_NAME through PUBLISHER_PROG. They stay private and keep the values 0 to 10, so the meaning of each column position does not change. The switches become readable, and `choicesFor` can use the same names when it maps a column to its array. The numbering is still fixed by the order of the viewer's column names, and the comment above the constants says so.

`choiceIndex` keeps the existing scan. It starts at the last choice, moves down and stops at a match or at index 0. Duplicates still resolve to the highest matching index, and an unmatched value still selects the first choice. I only change two things. The comparison becomes `choices[i].trim().equals(value)`. The loop tests `i > 0` before touching the array, and the result is clamped with `Math.max(i, 0)`.

That makes an empty array give 0 instead of throwing. It keeps "unmatched means the first entry", which the editor can display harmlessly. With the example array, "session" now gives 1, "request" gives 0, and "z" gives 0 as before. With {"a","b","c"}, "b" still gives 1 and "z" still gives 0, so unpadded choices behave exactly as they do now.

Putting the choice on the receiving side of `equals` has a side effect. A null field value now counts as unmatched and gives 0, where the old loop threw NullPointerException. I am not adding a guard for this; it simply follows from comparing that way round.

`choiceText` still casts the value to Integer, as the current code does. A non-Integer value keeps failing as it does today. It returns null when the index is below zero or not below the array length. Otherwise it returns the trimmed entry, so in-range selections store exactly the text they store now.

Each modify case then stores the text only when it is non-null and differs from the current field. I write the comparison as `valueString.equals(current)` rather than the other way round. For a non-null current value the result is the same. A null current value is now overwritten instead of throwing.

For prog, the text is compared with `String.valueOf(task.getPublisherProg())` and parsed with `Integer.parseInt`, unchanged. A non-numeric choice therefore still throws NumberFormatException, and the comment there stays true.

`taskChanged` still runs after every modify. An out-of-range selection now reaches it without setting any field, so I am extending the trailing comment to name that case next to unknown properties and unchanged choices. I am also updating the file header to state the trim rule and the out-of-range rule. The old getValue comment with the {"a","b","c"} example moves onto `choiceIndex`, where the scan now lives. There it says that choices are compared trimmed and that empty arrays give 0. `valueString` used to be declared inside case 3 and reused by later cases. It now gets a declaration before the switch in modify.

Nothing that callers use changes. The constructor is unchanged, so the viewer still builds the modifier with `new AssociationCellModifier(this)`. canModify is untouched. getValue still returns Strings, a Boolean or an Integer for the same columns. Unknown properties still give "" from getValue and only trigger the notification in modify.

A test should pin down several cases:
- a padded choice reads back to its own index after being written;
- index -1 and index `length` leave the field unchanged but still notify the task list;
- an empty choice array reads as 0;
- a duplicate choice resolves to the higher index;
- an unpadded round trip on every choice column, including prog with numeric choices, behaves exactly as before.

@@ -4,7 +4,9 @@
  * modify find the column from the position of the property name in the viewer's column names list,
  * so that list's order fixes what indexes 0 to 10 mean. Text columns pass strings, column 4 passes
  * a Boolean, and columns 3 and 7 to 10 pass an Integer index into the matching choice array from
- * the viewer. After every modify, the viewer's task list is told that the task changed.
+ * the viewer. Choice text is compared trimmed in both directions, and an index that does not name
+ * a choice leaves the field unchanged. After every modify, the viewer's task list is told that
+ * the task changed.
  */
 package it.eng.java.jdt.spago.ui.wizards;
 
@@ -16,6 +18,21 @@
  * 
  */
 public class AssociationCellModifier implements ICellModifier {
+
+    /*
+     * Column indexes, as positions in the viewer's column names list.
+     */
+    private static final int ACTION_NAME = 0;
+    private static final int ACTION_CLASS = 1;
+    private static final int ACTION_TYPE = 2;
+    private static final int ACTION_SCOPE = 3;
+    private static final int ACTION_DISTRIBUTED = 4;
+    private static final int PUBLISHER_NAME = 5;
+    private static final int PUBLISHER_RESOURCE = 6;
+    private static final int PUBLISHER_CHANNEL = 7;
+    private static final int PUBLISHER_TYPE = 8;
+    private static final int PUBLISHER_MODE = 9;
+    private static final int PUBLISHER_PROG = 10;
     
     /**
      * Supplies the column names, choice arrays and task list; reads and writes must use the same
@@ -51,71 +68,59 @@
         int columnIndex = tableViewerAssociation.getColumnNames().indexOf(property);
         Object result = null;
         AssociationTask task = (AssociationTask) element;
-        String v = null;
-        String[] choices = null;
-        int i = 0;
         switch (columnIndex) {
-        case 0:
+        case ACTION_NAME:
             result = task.getActionName();
             break;
-        case 1:
+        case ACTION_CLASS:
             result = task.getActionClass();
             break;
-        case 2:
+        case ACTION_TYPE:
             result = task.getActionType();
             break;
-        case 3:
-        	v = task.getActionScope();
-    	    choices = tableViewerAssociation.getChoices(property);
-            // Scans from the last choice down and stops at a match or at index 0, so an unmatched
-            // value selects the first choice; with choices {"a","b","c"}, the value "b" gives 1
-            // and "z" gives 0.
-            for (i = choices.length - 1; !v.equals(choices[i]) && i > 0; i--) {
-            }
-            result = new Integer(i);            
-            break;
-        case 4:
+        case ACTION_SCOPE:
+            result = choiceIndex(columnIndex, property, task.getActionScope());
+            break;
+        case ACTION_DISTRIBUTED:
             result = new Boolean(task.isActionDistributed());
             break;
-        case 5:
+        case PUBLISHER_NAME:
             result = task.getPublisherName();
             break;
-        case 6:
+        case PUBLISHER_RESOURCE:
             result = task.getPublisherResource();
             break;
-        case 7:
-        	v = task.getPublisherChannel();
-    	    choices = tableViewerAssociation.getChannel(property);
-            for (i = choices.length - 1; !v.equals(choices[i]) && i > 0; i--) {
-            }
-            result = new Integer(i);            
-            break;
-        case 8:
-        	v = task.getPublisherType();
-    	    choices = tableViewerAssociation.getType(property);
-            for (i = choices.length - 1; !v.equals(choices[i]) && i > 0; i--) {
-            }
-            result = new Integer(i);            
-            break;
-        case 9:
-        	v = task.getPublisherMode();
-    	    choices = tableViewerAssociation.getMode(property);
-            for (i = choices.length - 1; !v.equals(choices[i]) && i > 0; i--) {
-            }
-            result = new Integer(i);            
-            break;
-        case 10:
+        case PUBLISHER_CHANNEL:
+            result = choiceIndex(columnIndex, property, task.getPublisherChannel());
+            break;
+        case PUBLISHER_TYPE:
+            result = choiceIndex(columnIndex, property, task.getPublisherType());
+            break;
+        case PUBLISHER_MODE:
+            result = choiceIndex(columnIndex, property, task.getPublisherMode());
+            break;
+        case PUBLISHER_PROG:
         	// The prog is an int, so it is matched against the choices in its decimal text form.
-        	v = String.valueOf(task.getPublisherProg());
-    	    choices = tableViewerAssociation.getProg(property);
-            for (i = choices.length - 1; !v.equals(choices[i]) && i > 0; i--) {
-            }
-            result = new Integer(i);            
+            result = choiceIndex(columnIndex, property, String.valueOf(task.getPublisherProg()));
             break;
         default:
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Gives the index of the choice whose trimmed text equals the value. Scans from the last
+     * choice down and stops at a match or at index 0, so an unmatched value, a null value or an
+     * empty choice array selects the first choice; with choices {"a"," b ","c"}, the value "b"
+     * gives 1 and "z" gives 0.
+     */
+    private Integer choiceIndex(int columnIndex, String property, String value) {
+        String[] choices = choicesFor(columnIndex, property);
+        int i;
+        for (i = choices.length - 1; i > 0 && !choices[i].trim().equals(value); i--) {
+        }
+        return new Integer(Math.max(i, 0));
     }
 
     /*
@@ -131,57 +136,58 @@
         // data.
         TableItem item = (TableItem) element;        
         AssociationTask task = (AssociationTask) item.getData();
+        String valueString = null;
 
         switch (columnIndex) {
-        case 0:
+        case ACTION_NAME:
             task.setActionName(((String) value).trim());
             break;
-        case 1:
+        case ACTION_CLASS:
             task.setActionClass(((String) value).trim());
             break;
-        case 2:
+        case ACTION_TYPE:
             task.setActionType(((String) value).trim());
             break;
-        case 3:
+        case ACTION_SCOPE:
             // Turns the selected index back into the trimmed choice text and stores it only when
-            // it differs from the current scope.
-            String valueString = tableViewerAssociation.getChoices(property)[((Integer) value).intValue()].trim();
-            if (!task.getActionScope().equals(valueString)) {
+            // it names a choice and differs from the current scope.
+            valueString = choiceText(columnIndex, property, value);
+            if (valueString != null && !valueString.equals(task.getActionScope())) {
                 task.setActionScope(valueString);
             }
             break;
-        case 4:
+        case ACTION_DISTRIBUTED:
             task.setActionDistributed(((Boolean) value).booleanValue());
             break;
-        case 5:
+        case PUBLISHER_NAME:
             task.setPublisherName(((String) value).trim());
             break;
-        case 6:
+        case PUBLISHER_RESOURCE:
             task.setPublisherResource(((String) value).trim());
             break;
-        case 7:
-            valueString = tableViewerAssociation.getChannel(property)[((Integer) value).intValue()].trim();
-            if (!task.getPublisherChannel().equals(valueString)) {
+        case PUBLISHER_CHANNEL:
+            valueString = choiceText(columnIndex, property, value);
+            if (valueString != null && !valueString.equals(task.getPublisherChannel())) {
                 task.setPublisherChannel(valueString);
             }
             break;
-        case 8:
-            valueString = tableViewerAssociation.getType(property)[((Integer) value).intValue()].trim();
-            if (!task.getPublisherType().equals(valueString)) {
+        case PUBLISHER_TYPE:
+            valueString = choiceText(columnIndex, property, value);
+            if (valueString != null && !valueString.equals(task.getPublisherType())) {
                 task.setPublisherType(valueString);
             }
             break;
-        case 9:
-            valueString = tableViewerAssociation.getMode(property)[((Integer) value).intValue()].trim();
-            if (!task.getPublisherMode().equals(valueString)) {
+        case PUBLISHER_MODE:
+            valueString = choiceText(columnIndex, property, value);
+            if (valueString != null && !valueString.equals(task.getPublisherMode())) {
                 task.setPublisherMode(valueString);
             }
             break;
-        case 10:
+        case PUBLISHER_PROG:
             // Parses the chosen text back into an int; a choice that is not a decimal number makes
             // parseInt throw NumberFormatException.
-            valueString = tableViewerAssociation.getProg(property)[((Integer) value).intValue()].trim();
-            if (!String.valueOf(task.getPublisherProg()).equals(valueString)) {
+            valueString = choiceText(columnIndex, property, value);
+            if (valueString != null && !valueString.equals(String.valueOf(task.getPublisherProg()))) {
                 task.setPublisherProg( Integer.parseInt(valueString));
             }
             break;
@@ -189,8 +195,41 @@
             break;
         }
 
-        // Runs for every column, including unknown properties and unchanged choices, so listeners
-        // are notified even when no field was set.
+        // Runs for every column, including unknown properties, unchanged choices and indexes that
+        // name no choice, so listeners are notified even when no field was set.
         tableViewerAssociation.getTaskList().taskChanged(task);
     }
+
+    /**
+     * Returns the choice array that backs a choice column, or null for a column that has none.
+     */
+    private String[] choicesFor(int columnIndex, String property) {
+        switch (columnIndex) {
+        case ACTION_SCOPE:
+            return tableViewerAssociation.getChoices(property);
+        case PUBLISHER_CHANNEL:
+            return tableViewerAssociation.getChannel(property);
+        case PUBLISHER_TYPE:
+            return tableViewerAssociation.getType(property);
+        case PUBLISHER_MODE:
+            return tableViewerAssociation.getMode(property);
+        case PUBLISHER_PROG:
+            return tableViewerAssociation.getProg(property);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Turns the index chosen in a choice column back into the trimmed choice text, or gives null
+     * when the index is below 0 or past the last choice, as when nothing is selected.
+     */
+    private String choiceText(int columnIndex, String property, Object value) {
+        String[] choices = choicesFor(columnIndex, property);
+        int index = ((Integer) value).intValue();
+        if (index < 0 || index >= choices.length) {
+            return null;
+        }
+        return choices[index].trim();
+    }
 }
